When a driver submits a complete application form, the loader is practically never seen: the audit page is started and the form page is finished in the same pass that makes the loader visible. The driver gets no sign that the submission was accepted. The loader should stay on screen for two seconds, turning smoothly at a speed that reads as progress, and only then should the audit page open and the form close. Further taps on submit during that time should do nothing. A driver who leaves the form in those two seconds must not be pulled to the audit page. The "isShow" flag should still be stored at once.

On success the present code makes load visible, starts rotateAnimation, and posts a task that hides the loader after 2000 ms. It does not wait for that task. The lines after postDelayed run immediately, so "isShow" is stored, FragmentStarter opens AuditFragment, and requireActivity().finish() closes the form, all within the same click. The two-second delay covers only the hiding of a loader on a page that is already going away.

The cause is therefore the order of the work, not the loader view itself. What has to wait is the page change, so I move the start of AuditFragment and the finish() call into the delayed task. Making the delay longer or the loader larger would not help, because the page would still close at once. The two calls that hide the loader become unnecessary: the page closes at that moment, and hiding the loader first would only show the bare form briefly during the transition.

The speed needs attention too, because the animation now becomes visible. With a duration of 8000 ms, two seconds cover a quarter of one cycle. An Animation without an interpolator of its own eases in and out, so the loader would reach only about 53 degrees in that time, less than the 90 degrees the comment claims. With 1000 ms per turn and a LinearInterpolator it makes two full turns in two seconds. The linear curve also matters for the infinite repeat, since the default one would slow down and speed up again at every turn.

Keeping the form on screen for two seconds opens a gap that barely exists today: the driver can tap submit again. The click listener builds a new SubmitPhoneAction for every tap, so a field in this class could not remember that a submission is running. The view can. load.animation is null until startAnimation is called and is set while the infinite animation runs, so I return early when it is not null. I prefer this to testing load.visibility, because that would depend on the initial visibility in the layout, which I would have to check.

The driver can also leave during the wait. The delayed task therefore reads fragment.activity and goes on only if it is neither null nor finishing. Checking for null alone would miss the short time between pressing back and the activity being destroyed. requireActivity() inside the task would throw once the fragment is detached. If the activity is recreated in the meantime, the old task does nothing and the driver sees the form without a loader, which I accept for such a short window.

The "isShow" flag stays outside the delayed task. Its comment says that a driver who has applied gets the audit page from the order list from then on, and the application counts as made when the form passes. Storing the flag after the delay would lose it for someone who presses back after one second. Storing it immediately also keeps the requireContext() call at a point where the fragment is certainly attached.

Take a form that passes, tapped at 0 ms and again at 500 ms. Today the first tap calls finish() at 0 ms, and the task at 2000 ms only tidies up the loader. With the new lines the first tap stores the flag and starts the loader, the tap at 500 ms returns at once, and at 2000 ms AuditFragment starts once and the form closes. If the driver presses back at 800 ms instead, the task finds no usable activity at 2000 ms and opens nothing, while the flag remains stored.

A test with a controlled main looper should pin down that the flag is set and the activity is not finishing right after a valid tap, and that both the start and the finish happen once 2000 ms have passed. It should also cover a second tap during the wait and an activity finished before the delay ends. The class comment describes the old sequence, so it has to state the wait and the ignored taps. The conditions that decide whether a form passes are not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the application form and either rejects it or moves on to the audit page. The form passes
  * only when ApproveFragment's colorSelected and infoComplete flags are both true and the number
- * field matches the phone pattern. On success it shows a spinning loader, stores the "isShow"
- * flag, starts AuditFragment and finishes the host activity. A failed flag check shows the hint
- * dialog; a bad number shows a toast instead.
+ * field matches the phone pattern. On success it stores the "isShow" flag and shows a spinning
+ * loader for two seconds, then starts AuditFragment and finishes the host activity. Taps made
+ * while the loader spins are ignored. A failed flag check shows the hint dialog; a bad number
+ * shows a toast instead.
  */
 package com.cylara.carpoolingdriverbutler.module.test_tab
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import com.ahzy.base.util.FragmentStarter
 import com.rainy.dialog.bindDialog
@@ -19,6 +21,12 @@
 
 class SubmitPhoneAction(private val fragment: ApproveFragment) : () -> Unit {
     override fun invoke() {
+        // Every tap builds a new SubmitPhoneAction, so the loader's running animation is what marks
+        // a submission in progress.
+        if (fragment.getViewDataBinding<FragmentApproveBinding>().load.animation != null) {
+            return
+        }
+
         if (fragment.colorSelected && fragment.infoComplete && fragment.getViewDataBinding<FragmentApproveBinding>().number.text != null) {
             val phoneNumber = fragment.getViewDataBinding<FragmentApproveBinding>().number.text.toString()
             // Needs exactly 11 digits: 1, then 3 to 9, then nine more; 13812345678 passes, while
@@ -32,29 +40,31 @@
                     Animation.RELATIVE_TO_SELF,
                     0.5f
                 )
-                // One turn takes 8 s and would repeat forever; the task posted below stops it
-                // after 2 s, roughly a quarter turn (90°).
-                rotateAnimation.duration = 8000
+                // One turn takes 1 s at constant speed, so the loader makes about two full turns
+                // before the task posted below closes the page.
+                rotateAnimation.duration = 1000
+                rotateAnimation.interpolator = LinearInterpolator()
                 rotateAnimation.repeatCount = Animation.INFINITE
 
                 fragment.getViewDataBinding<FragmentApproveBinding>().load.visibility = View.VISIBLE
                 fragment.getViewDataBinding<FragmentApproveBinding>().load.startAnimation(rotateAnimation)
-                // Posted on the main looper, so the view changes run on the UI thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    fragment.getViewDataBinding<FragmentApproveBinding>().load.clearAnimation()
-                    fragment.getViewDataBinding<FragmentApproveBinding>().load.visibility = View.GONE
-
-                }, 2000)
-
                 // A driver who has applied gets the audit page from the order list from now on.
                 SpUtil.putBoolean(fragment.requireContext(), "isShow", true)
-                // 页面跳转
-                FragmentStarter.start(
-                    FragmentStarter(fragment),
-                    AuditFragment::class.java
-                )
-                // 结束页面
-                fragment.requireActivity().finish()
+
+                // Posted on the main looper, so the page change runs on the UI thread.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The driver may have left the form while the loader was spinning.
+                    val activity = fragment.activity
+                    if (activity != null && !activity.isFinishing) {
+                        // 页面跳转
+                        FragmentStarter.start(
+                            FragmentStarter(fragment),
+                            AuditFragment::class.java
+                        )
+                        // 结束页面
+                        activity.finish()
+                    }
+                }, 2000)
 
             } else {
                 toast.ToastUtil.showToast(fragment, "请输入正确的手机号码")
